Reading snore records, whether for one sleep or for a member on a date, hands back every row found, including those whose deleted flag is set. A screen that wants only live records has to filter the list itself, and it is easy to forget. Please let whoever creates the snore data access choose to leave deleted records out, with that choice applying to both reads. Code that does not ask for this must keep getting exactly the rows it gets today, deleted ones included, because some readers may need them.

Both reads walk the cursor and turn each row into a SnoreEntity, and every row ends up in the list. The deleted flag is copied into the entity with setIsDeleted, but nothing ever acts on it. A record marked as deleted therefore comes back next to the live ones, and the only trace of its state is a number on the entity that the reader must remember to check. Whether the helper's queries already filter on that flag still has to be checked. The fact that the flag is read and passed on for every row suggests they probably do not.

The need differs by reader. The program builds this object for a result report and for monitoring, and also in the code for syncing and for producing JSON. A report most likely wants live records only. The sync side probably has to see deleted records so that a deletion can be passed on. Simply dropping deleted rows for everyone would be the shortest fix, but it could quietly stop deletions from travelling. So this has to be a choice, and the default has to be what happens now.

I put the choice in the constructor, as a boolean named includeDeleted. The alternative would be extra read methods that return only live rows. However, callers such as the sync code hold the object as a SnoreIfc, so a method that exists only on this class would be out of their reach without a cast, and putting it on the interface would widen the work beyond this class. A setting fixed at construction works through the existing interface: a caller writes new SnoreIfcImpl(context, false) and goes on calling the same two reads.

The existing one-argument constructor stays and delegates with true. Every current construction therefore compiles as it stands and gets an object that returns deleted rows as before. The two-argument constructor stores the choice and then obtains the helper exactly as the old one does, so both kinds of object work through the same helper and the same database file. The choice only affects what the reads hand back and touches nothing in storage.

The decision itself goes into one small private method, isWanted, which looks at the row the cursor stands on. It returns true straight away when includeDeleted is set, and otherwise only when the flag column holds 0. Both loops ask it before they build an entity and move on to the next row if the answer is no. Keeping the rule in one place matters because the two loops are near copies of each other, and a condition written twice could drift until the read by sleep and the read by member disagree.

Take a sleep with two rows, SnoreID "a" with isDeleted 0 and SnoreID "b" with isDeleted 1. Today findAllBySleepID returns a list of two entities, "a" and "b", the second carrying the flag value 1. With the one-argument constructor the result is the same, since isWanted answers true without looking at the flag. With includeDeleted false, "a" passes because its flag equals 0, "b" is skipped, and the list holds one entity. If "b" is the only row, the list goes from one entity to none, so the caller gets an empty list rather than null.

I compare with 0 rather than with 1, so any nonzero flag counts as deleted. On the other side, a row whose flag was never filled in reads as 0 through getInt on an SQLite cursor, and so counts as live. That seems the safer reading, because a record should disappear only when something has marked it. Skipping a row only moves the loop along, so the cursor is still closed after the last row and the kept rows stay in cursor order.

The flag column's name is now needed in three places: the new check and the two setIsDeleted calls. It is also the one column whose spelling starts with a lower-case letter, which the present comment in the sleep read points out. I would rather not repeat such an odd literal once more, so it becomes the constant COLUMN_DELETED and the remark about spelling moves there. The value is unchanged, so both reads still ask for the same column.

The comment at the top also needs mending. It says an empty list results when there is no cursor or there are no rows, and there is now a third way to get one, namely when every row is left out. It should also say that deleted rows are returned unless asked otherwise, because that default is easy to miss when reading only the method names.

A test should insert one live and one deleted record for the same sleep, member and date, then read them through both kinds of object. The one-argument object must return both records from each read. The object created with false must return only the live one, again from each read, because a check on the sleep read alone would not notice the member read missing the rule. A last case with only a deleted record should pin down the empty list. If the default case fails, the first thing to look at is whether the query itself filters the flag.

@@ -2,7 +2,9 @@
  * Stores and reads snore records in the MendaleSleep.db database through the DBHelper4Sleep
  * instance returned by getInstance. Writes pass the whole list to the helper. Reads map each
  * cursor row into a SnoreEntity by column name, either for one sleep or for a member on a date.
- * Both reads return an empty list when the helper gives no cursor or no rows.
+ * Rows whose deleted flag is set are returned as well, unless the object was created to leave
+ * them out. Both reads return an empty list when the helper gives no cursor or no rows, or when
+ * every row is left out.
  */
 package com.garberia.cmdsbase.util.dao.ifcImpl;
 
@@ -23,7 +25,29 @@
 	 */
 	private DBHelper4Sleep dbHelper;
 
+	/**
+	 * Column of the deleted flag, spelled in lower camel case unlike the other columns.
+	 */
+	private static final String COLUMN_DELETED = "isDeleted";
+
+	/**
+	 * Whether the reads also return the records whose deleted flag is set.
+	 */
+	private boolean includeDeleted;
+
+	/**
+	 * Creates an access object whose reads return every record, deleted ones included.
+	 */
 	public SnoreIfcImpl(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param includeDeleted true to read every record, false to leave out the records whose
+	 *                       deleted flag is set. Applies to both reads.
+	 */
+	public SnoreIfcImpl(Context context, boolean includeDeleted){
+		this.includeDeleted = includeDeleted;
 		this.dbHelper = DBHelper4Sleep.getInstance(context, "MendaleSleep.db");
 	}
 	
@@ -39,6 +63,9 @@
 		Cursor c = dbHelper.findSnoreBySleepID(sleepID);
 		if(c != null){
 			while(c.moveToNext()){
+				if(!isWanted(c)){
+					continue;
+				}
 				SnoreEntity snore = new SnoreEntity();
 				// SleepID comes from the argument rather than the row, so this cursor is never
 				// asked for a SleepID column.
@@ -51,9 +78,7 @@
 				snore.setRecordDate(c.getString(c.getColumnIndexOrThrow("RecordDate")));
 				snore.setCreatedDate(c.getString(c.getColumnIndexOrThrow("CreatedDate")));
 				snore.setUpdateDate(c.getString(c.getColumnIndexOrThrow("UpdatedDate")));
-				// The deleted flag is read from the column isDeleted, spelled in lower camel case
-				// unlike the other columns.
-				snore.setIsDeleted(c.getInt(c.getColumnIndexOrThrow("isDeleted")));
+				snore.setIsDeleted(c.getInt(c.getColumnIndexOrThrow(COLUMN_DELETED)));
 				snores.add(snore);
 			}
 			c.close();
@@ -67,6 +92,9 @@
 		Cursor c = dbHelper.findSnoreByMemberID(memberid,date);
 		if(c != null){
 			while(c.moveToNext()){
+				if(!isWanted(c)){
+					continue;
+				}
 				SnoreEntity snore = new SnoreEntity();
 				// Here SleepID is read from each row, since the query is by member and date rather
 				// than by sleep.
@@ -79,7 +107,7 @@
 				snore.setRecordDate(c.getString(c.getColumnIndexOrThrow("RecordDate")));
 				snore.setCreatedDate(c.getString(c.getColumnIndexOrThrow("CreatedDate")));
 				snore.setUpdateDate(c.getString(c.getColumnIndexOrThrow("UpdatedDate")));
-				snore.setIsDeleted(c.getInt(c.getColumnIndexOrThrow("isDeleted")));
+				snore.setIsDeleted(c.getInt(c.getColumnIndexOrThrow(COLUMN_DELETED)));
 				snores.add(snore);
 			}
 			c.close();
@@ -87,4 +115,15 @@
 		return snores;
 	}
 
+	/**
+	 * Tells whether the row the cursor stands on belongs in the result of a read.
+	 */
+	private boolean isWanted(Cursor c){
+		if(includeDeleted){
+			return true;
+		}
+		// Any value other than 0 marks the record as deleted.
+		return c.getInt(c.getColumnIndexOrThrow(COLUMN_DELETED)) == 0;
+	}
+
 }
